Once a note has been started with a duration, nothing in the player can silence everything that is still sounding before the time runs out. A screen that pauses or skips ahead has to let long notes ring on. Add a way to stop all notes started this way at once. A note played again afterwards must keep its full length. Ordinary playback should behave as it does now.

Today `play` calls `noteOn(0, note, velocity)` and then hands `ThreadUtils.runOnUiThreadDelayed` a lambda that calls `noteOff(0, note)` after `duration` milliseconds. Neither the note number nor the scheduled release is kept anywhere, so once `play` returns, the player no longer knows what is sounding. A caller that wants silence would have to remember every note itself and call `noteOff` for each one.

Even that bookkeeping would not be enough, because the delayed release still fires. Take `play(60, 4000, 100)` at time 0, a direct `noteOff(0, 60)` at 1000 ms, and `play(60, 4000, 100)` again at 1500 ms. Under the present lines the first lambda still runs at 4000 ms and cuts the second note after 2500 ms instead of 4000. Stopping therefore has to do two things: release what is sounding now, and make the outstanding releases harmless.

I keep one `PendingNote` per `play` call in `pendingNotes`. The delayed lambda removes its own entry and calls `noteOff` only if the entry was still there. The new `stopNotes` calls `noteOff` for every entry and clears the list. In the example above, `stopNotes` at 1000 ms silences note 60, the lambda at 4000 ms finds its entry gone and does nothing, and the second note lasts until 5500 ms. `PendingNote` is a plain class rather than a data class on purpose: entries compare by identity, so two entries for note 60 stay distinct. A set of note numbers would not do, because the old lambda would find 60 in it again and release the new note. Sending `noteOff` for every possible note number would avoid the list, but it would leave the stale timers in place and would also release notes that were started without `play`.

`play` starts the note on whatever thread calls it, while the release runs on the UI thread, so access to the list is synchronized. The entry is added after `noteOn`. If a stop from another thread lands between the two, that note is missed and simply ends after its duration. With the opposite order, the stop could take the entry before the note starts, and the note would then never be released. Without a stop, two overlapping plays of the same note still behave as today: the first release also ends the second note. The signature of `play` does not change, so the wrapper that passes it a note, a duration and a velocity needs no adjustment.

Because `noteOn` and `noteOff` are native, a test probably needs a device or a thin substitute that records calls. It should pin down that an undisturbed `play(60, 500, 100)` still gives one `noteOn` and one `noteOff`, that a stop releases notes 60 and 64 at once with no later `noteOff` for either, that a replay after a stop lasts its full duration, and that stopping with nothing pending calls nothing.

@@ -47,6 +47,15 @@
      * initialize the native engine twice.
      */
     private var isInit: Boolean = false
+
+    /**
+     * One play call whose noteOff is still due. Entries compare by identity, so two calls for the
+     * same note stay apart.
+     */
+    private class PendingNote(val note: Int)
+
+    private val pendingNotes = mutableListOf<PendingNote>()
+
     private fun initPlayer() {
         if (isInit.not()) {
             isInit = true
@@ -142,13 +151,30 @@
 
     /**
      * Channel 0 is used, and noteOff is posted to the UI thread after duration milliseconds, e.g.
-     * play(60, 500, 100) sounds note 60 for half a second.
+     * play(60, 500, 100) sounds note 60 for half a second. After stopNotes the posted noteOff is
+     * skipped, because the note has been released already.
      */
     fun play(note: Int, duration: Long, velocity: Int) {
+        val pending = PendingNote(note)
         noteOn(0, note, velocity)
+        synchronized(pendingNotes) { pendingNotes.add(pending) }
         ThreadUtils.runOnUiThreadDelayed({
-            noteOff(0, note)
+            val isDue = synchronized(pendingNotes) { pendingNotes.remove(pending) }
+            if (isDue) {
+                noteOff(0, note)
+            }
         }, duration)
+    }
+
+    /**
+     * Releases every note started by play whose duration has not run out yet. A note played again
+     * afterwards keeps its full duration.
+     */
+    fun stopNotes() {
+        synchronized(pendingNotes) {
+            pendingNotes.forEach { noteOff(0, it.note) }
+            pendingNotes.clear()
+        }
     }
 
     /**
